The tests for creating, renaming, copying and moving mostly check names and a few file lengths. The copied files contain only zero bytes, and the files in the rename test are never filled. A copy that loses or garbles data, or a refused create that empties the existing file, could therefore still pass.

These tests should fail whenever a file operation loses, alters or overwrites anything in the tree. They should also cover empty folders, renaming a folder with content, renaming onto an existing file, and a single large file. Every existing check stays.

The file operations tested here are the ones that can destroy a user's data, so the tests should notice when data goes missing. At present they mostly notice when a name goes missing. In copyAndMoveReportProgressOverTheWholeTree the source has two files, one.jpg with 100 bytes and sub/two.jpg with 50 bytes. After the copy only the length of sub/two.jpg is checked, and after the move only the length of one.jpg is checked.

The contents make this weaker still. Both files are written from a bare ByteArray, so every byte is zero. A copy loop that creates a file of the right size and never writes the real data into it would produce exactly the same bytes. No check on these files could tell the difference, however strict it was, so the input has to change along with the assertions.

createAndRenameRefuseTakenNames has the same gap in another form. It creates notes.txt and never writes to it, then checks that a second createFile with that name returns null. An implementation that truncates the existing file and then returns null would pass, because the file is already empty and the last assertion only lists names. The folder docs is empty too, so a refused call that cleared it would also go unnoticed.

What I want is one way to ask whether a tree is still the same, used wherever an operation promises to preserve something. A map from relative path to a short description does this well. A folder is described as "folder", and a file by its length and a CRC32 of its bytes. Two equal maps then mean the same folders, the same file names and, for practical purposes, the same contents.

I prefer that to adding more single-file assertions. Each of those covers only the file it names, and an unexpected extra file or a missing folder still slips through. Comparing byte arrays directly would also work, but a mismatch in a large file would give an unreadable failure message. With a length and a checksum, the message shows which path differs and whether its size or only its content is wrong.

The input needs bytes that vary along the file and differ between files. I generate them from the index and a seed: the index times 31, plus the index divided by 251, plus the seed, truncated to a byte. The division matters for large files. Without it the pattern would repeat every 256 bytes, and two swapped buffers of 8,192 or 65,536 bytes would look identical. The seed keeps files of equal length distinguishable.

Take a copy that creates one.jpg with 100 zero bytes instead of its data. With the present input the source is also 100 zeros, so the copy is correct by accident and every assertion holds. With the new input one.jpg begins with 1, 32 and 63, the zero-filled copy has a different checksum, and comparing the source map with the copied map fails on the key one.jpg.

Now take a copy that reports its progress properly but leaves out one.jpg altogether. The present checks on the destination look only at album/sub/two.jpg, find 50 bytes and pass. Under the new check the source map has four entries, namely one.jpg, sub, sub/two.jpg and an added folder called empty. The copied map would have three, so the test fails and the message shows what is missing.

The empty folder adds no bytes, so the expected total of 150 in the progress assertions stays right. It is there because a copy that walks only over files would silently drop it. I also put a file into the destination before the copy starts and check its description afterwards, since copying into a folder should not disturb what is already in it. That file is outside the source, so it doesn't count towards the total either.

For the refused names, I write data into notes.txt and into a file inside docs, then record the tree before the calls that must return null. Afterwards the tree has to be equal to that record. Before writing, I also check that a newly created file has length 0, which is what creating a file should mean. The successful rename to todo.txt then has to give the same tree with only that one key changed.

Renaming a file onto another file deserves its own case. The present test only tries the name of a folder, and the operating system probably rejects that on its own. With two files, a bare rename can replace the target without any error, which is the worst outcome for the user. I give draft.txt and final.txt the same length of 30 bytes, so only the checksum can show that one has replaced the other. The refusal probably comes from an existence check that treats files and folders alike; if it does not, this case exposes a real loss of data.

The same test renames a folder that has a nested folder and a file below it. The expected tree is the recorded one with photos replaced by pictures at the start of each affected path. That pins down two things together: everything below the folder goes with it, and the two text files beside it stay as they were. I also try to give the folder the name of an existing file, since a taken name should be refused in that direction as well.

The present copy test uses files small enough to fit into one read of an ordinary buffer, so it says nothing about the loop around it. I add a single file of 200,001 bytes, which needs several rounds with an 8 KB buffer and leaves the last round only partly filled. A loop that writes the whole buffer on the final round would change the length. For this file I also check that the progress never goes backwards, because the last value alone cannot show that.

I leave the progress callback of moveTo unchecked, as it is now. A move on the same volume may be a plain rename, and I don't want to pin down how many calls that makes. All existing assertions stay, including the length checks that the tree comparison now covers, because they are cheap and state the expected sizes outright. The only new import is CRC32 from the Java library, and the comment at the top of the file should mention the tree comparison so that the next case added here follows it.

@@ -3,7 +3,8 @@
  * listing and sorting, creating and renaming, and copying and moving with progress. It also covers
  * saved browser preferences and opening a file in another app. Files are made in a work folder on
  * the emulated external storage. Depending on the call, a failure comes back as null, as a failed
- * Result or as a thrown exception.
+ * Result or as a thrown exception. Creating, renaming, copying and moving are checked by comparing
+ * the folder tree before and after the call, file contents included.
  */
 package app.documents
 
@@ -24,6 +25,7 @@
 import app.clean.ViewMode
 import app.clean.ViewerResolver
 import java.io.File
+import java.util.zip.CRC32
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -55,6 +57,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun sorter(kind: Int) = FileSortComparator(kind) as Comparator<SafDocument>
 
+    /**
+     * Bytes that vary along the file and differ between seeds, so that zeroed, swapped or mixed-up
+     * content can be told from the right one.
+     */
+    private fun patterned(size: Int, seed: Int) = ByteArray(size) { (it * 31 + it / 251 + seed).toByte() }
+
+    /** A folder is described as "folder", a file by its length and the checksum of its bytes. */
+    private fun describe(file: File): String {
+        if (file.isDirectory) return "folder"
+        val crc = CRC32().apply { update(file.readBytes()) }
+        return "${file.length()} bytes, crc ${crc.value}"
+    }
+
+    /**
+     * Describes everything below dir, keyed by the path relative to dir. Equal maps mean the same
+     * folders and the same files with the same contents.
+     */
+    private fun snapshot(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it != dir }.associate { it.relativeTo(dir).path to describe(it) }
+
     @Test
     fun browseListsMountPointsAndSortsAFolderByNameSizeAndDate() = runBlocking {
         val mounts = fs.getMountPoints()
@@ -97,25 +119,64 @@
         assertTrue(File(root, "docs").isDirectory && folder.isDirectory)
         fs.createFile(root.path, "notes.txt", "text/plain")
         assertTrue(File(root, "notes.txt").isFile)
+        // A new file starts out empty.
+        assertEquals(0L, File(root, "notes.txt").length())
+
+        // Both the file and the folder get some content before the refused calls, so that a call
+        // which empties or replaces what it refuses to create is noticed.
+        File(root, "notes.txt").writeBytes(patterned(40, 3))
+        File(root, "docs/inner.txt").writeBytes(patterned(20, 4))
+        val before = snapshot(root)
 
         // A taken name is refused.
         assertNull(fs.createFolder(root.path, "docs"))
         assertNull(fs.createFile(root.path, "notes.txt", "text/plain"))
         // Renaming a file to the name of an existing folder is refused as well, by returning null.
         assertNull(fs.rename("${root.path}/notes.txt", "docs"))
+        // None of the refused calls has changed anything.
+        assertEquals(before, snapshot(root))
 
         assertTrue(fs.rename("${root.path}/notes.txt", "todo.txt")!!)
         // The rename leaves exactly the folder and the renamed file.
         assertEquals(listOf("docs", "todo.txt"), root.list()!!.sorted())
+        // Only the name differs: the file keeps its bytes and the folder keeps its file.
+        assertEquals(before - "notes.txt" + ("todo.txt" to before.getValue("notes.txt")), snapshot(root))
+    }
+
+    @Test
+    fun renameKeepsContentAndNeverOverwrites() = runBlocking {
+        File(root, "draft.txt").writeBytes(patterned(30, 5))
+        File(root, "final.txt").writeBytes(patterned(30, 6))
+        File(root, "photos/summer").mkdirs()
+        File(root, "photos/summer/beach.jpg").writeBytes(patterned(70, 7))
+        val before = snapshot(root)
+
+        // Both names belong to files, so a bare rename could replace final.txt without an error.
+        // The files have the same length, which leaves the checksum to tell them apart.
+        assertNull(fs.rename("${root.path}/draft.txt", "final.txt"))
+        // A folder can't take the name of a file either.
+        assertNull(fs.rename("${root.path}/photos", "final.txt"))
+        assertEquals(before, snapshot(root))
+
+        // A renamed folder takes everything below it along, and the files beside it stay the same.
+        assertTrue(fs.rename("${root.path}/photos", "pictures")!!)
+        val expected = before.mapKeys { (path, _) -> path.replaceFirst("photos", "pictures") }
+        assertEquals(expected, snapshot(root))
     }
 
     @Test
     fun copyAndMoveReportProgressOverTheWholeTree() = runBlocking {
         val src = File(root, "album").apply { mkdirs() }
-        File(src, "one.jpg").writeBytes(ByteArray(100))
+        File(src, "one.jpg").writeBytes(patterned(100, 1))
         File(src, "sub").mkdir()
-        File(src, "sub/two.jpg").writeBytes(ByteArray(50))
+        File(src, "sub/two.jpg").writeBytes(patterned(50, 2))
+        // An empty folder adds no bytes to the total, but it belongs to the tree all the same.
+        File(src, "empty").mkdir()
+        val original = snapshot(src)
         val dest = File(root, "backup").apply { mkdir() }
+        // The destination already holds a file, which the copy has to leave alone.
+        val older = File(dest, "older.txt").apply { writeBytes(patterned(25, 8)) }
+        val olderBefore = describe(older)
 
         val progress = mutableListOf<Pair<Long, Long>>()
         // Every progress call carries the tree's total of 100 + 50 = 150 bytes, and the last one
@@ -126,12 +187,44 @@
         assertEquals(50L, File(dest, "album/sub/two.jpg").length())
         // Copying leaves the source in place; the move below removes it.
         assertTrue(src.exists())
+        // The copy has every folder and file of the source with the same contents, and the source
+        // itself is unchanged.
+        assertEquals(original, snapshot(File(dest, "album")))
+        assertEquals(original, snapshot(src))
+        assertEquals(olderBefore, describe(older))
 
         val moved = File(root, "moved").apply { mkdir() }
         // The Result value of moveTo is cast to Boolean for the check.
         assertTrue(LocalFile(src).moveTo(LocalFile(moved)) { _, _ -> }.getOrThrow() as Boolean)
         assertFalse(src.exists())
         assertEquals(100L, File(moved, "album/one.jpg").length())
+        // The whole tree has arrived, and the earlier copy doesn't depend on the moved source.
+        assertEquals(original, snapshot(File(moved, "album")))
+        assertEquals(original, snapshot(File(dest, "album")))
+    }
+
+    @Test
+    fun aLargeSingleFileIsCopiedAndMovedIntact() = runBlocking {
+        // 200,001 bytes need several rounds of an 8 KB buffer, and the last round is only partly
+        // filled.
+        val clip = File(root, "clip.mp4").apply { writeBytes(patterned(200_001, 9)) }
+        val original = describe(clip)
+        val dest = File(root, "backup").apply { mkdir() }
+
+        val progress = mutableListOf<Pair<Long, Long>>()
+        LocalFile(clip).copyTo(LocalFile(dest)) { done, total -> progress += done to total }.getOrThrow()
+        assertEquals(200_001L to 200_001L, progress.last())
+        assertTrue(progress.all { it.second == 200_001L })
+        // The number of bytes done never goes backwards.
+        val done = progress.map { it.first }
+        assertEquals(done.sorted(), done)
+        assertEquals(original, describe(File(dest, "clip.mp4")))
+        assertEquals(original, describe(clip))
+
+        val moved = File(root, "moved").apply { mkdir() }
+        assertTrue(LocalFile(clip).moveTo(LocalFile(moved)) { _, _ -> }.getOrThrow() as Boolean)
+        assertFalse(clip.exists())
+        assertEquals(original, describe(File(moved, "clip.mp4")))
     }
 
     @Test
